The route-skipping test spells out the same device-building chain and the same "set route, fire the change, expect no capabilities" sequence again and again. This makes each case longer than its intent and makes new skip cases tedious and error-prone to add. I want these repeated steps expressed once, so each case reads as the route it exercises. Every existing assertion must stay exactly as strict.

The test class builds devices inline with the full AudioDeviceInfoBuilder.newBuilder().setType(...).build() chain. In unchangedMissingOrUnwantedRouteIsSkipped it does this twice, once for wired headphones and once for the built-in speaker, and neither device needs profiles. The same test also repeats a three-step pattern twice in a row: it assigns routed, calls routeChanged(), then asserts that receiver.capabilities is still null. The first repetition hides behind the earlier assignment of routed, and the second is routed = null followed by the identical two lines. Each skip scenario should be a single statement, but today it is spread over several lines that differ only in the device.

I want two small private helpers next to routeChanged(). The first is a static device(int type) that wraps the builder chain for a bare device of a given type. The second is assertRouteSkipped(AudioDeviceInfo device), which sets routed, runs routeChanged() and asserts that capabilities is null. I considered one device helper that also takes profiles, so the HDMI case in newRouteReachesTheCapabilitiesReceiver could use it too. That would make the profile-less devices go through setProfiles with an empty list rather than never calling it, and the builder's behaviour for that is not something this test should quietly depend on. So the HDMI device keeps its explicit builder chain, and only the bare devices use the helper.

The speaker case cannot use assertRouteSkipped. It does not go through routeChanged(). It runs a DispatchTask of kind 1 directly, clears player.k0 before idling the main looper, and only then asserts. That sequence stays as it is. The helper only shortens its device construction, and routed is still assigned because the AudioRouting stub hands routed to the task. The headphone case still needs receiver.i set to the same instance before the change, so I keep that device in a local and pass the local to both receiver.i and assertRouteSkipped. Because the helper sets routed, the instance the receiver holds stays the same instance the stub reports, which is the whole point of that case.

No assertion is dropped or weakened. Each assertNull(receiver.capabilities) that ran before still runs, in the same order and after the same routeChanged() call. The helper declares InterruptedException because routeChanged() does, and the test method already throws Exception. No new imports are needed, since AudioDeviceInfo and AudioDeviceInfoBuilder are already imported.

For the headphone case, the test currently does receiver.i = routed, routeChanged(), assertNull, with routed being the headphone device. Afterwards it does receiver.i = headphones and assertRouteSkipped(headphones). That sets routed to the same object, fires the listener, waits on the n2.a_2.g() latch, idles the looper and expects null. The calls happen in the same order on the same values. For the missing route, routed = null plus routeChanged() plus assertNull becomes assertRouteSkipped(null), which is the same three steps with routed equal to null.

@@ -68,6 +68,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static AudioDeviceInfo device(int type) {
+        return AudioDeviceInfoBuilder.newBuilder().setType(type).build();
+    }
+
+    /**
+     * Routes to the given device and expects the receiver to end up without capabilities.
+     */
+    private void assertRouteSkipped(AudioDeviceInfo device) throws InterruptedException {
+        routed = device;
+        routeChanged();
+        assertNull(receiver.capabilities);
+    }
+
     @Test
     public void newRouteReachesTheCapabilitiesReceiver() throws Exception {
         // An HDMI device with one AC3 profile at 48 kHz and a 5.1 channel mask.
@@ -82,16 +95,13 @@
 
     @Test
     public void unchangedMissingOrUnwantedRouteIsSkipped() throws Exception {
-        routed = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_WIRED_HEADPHONES).build();
+        AudioDeviceInfo headphones = device(AudioDeviceInfo.TYPE_WIRED_HEADPHONES);
         // The receiver already holds this device, so the change is expected to be ignored.
-        receiver.i = routed;
-        routeChanged();
-        assertNull(receiver.capabilities);
+        receiver.i = headphones;
+        assertRouteSkipped(headphones);
         // No routed device at all must also leave the capabilities unset.
-        routed = null;
-        routeChanged();
-        assertNull(receiver.capabilities);
-        routed = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER).build();
+        assertRouteSkipped(null);
+        routed = device(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER);
         // Kind 1 runs directly, and k0 is cleared before the main looper idles, so the posted work
         // finds no listener and the speaker route is expected to set nothing.
         new DispatchTask(1, player, routing).run();
